Make it safe to stop a WorkerPool and start it again while tasks are still finishing. Today the same workers are given new threads on the next start, even if an earlier thread has not yet ended. One worker can then be shared by two threads, and a stop request meant for the old thread can get mixed up with the new one. A restarted pool should have its full number of working workers, newly queued tasks should wake one of those, and clearing the queue must still cancel tasks left running from before the stop.

The trouble sits in the pairing of stop and start. stop walks the workers, calls worker.stop() on each and sets running to false. It does not wait for any thread to end, and it should not, because a task may take arbitrarily long. start then sees running as false, takes the very same PoolWorker objects out of workers and wraps each one in a new Thread. Nothing checks whether the thread from the previous round has finished.

What follows depends on how PoolWorker remembers that it was stopped, and I cannot settle that from the pool's side. If the worker keeps its stopped state, the new thread probably ends almost at once and the restarted pool has nobody working. If the worker resets that state when it runs again, the old thread probably misses its stop request and two threads then run one worker. Neither is what a caller of start wants, and both come from reusing the object.

Take a pool of size 2 with workers W0 and W1, where W0 is in the middle of a long task and W1 is idle. A caller invokes stop and then start straight away. Under the present code, workers still holds W0 and W1, so start creates a second thread for W0 while the first is still inside the task. From then on the two threads share one wakeLock, one current task and one stop request.

The fix I want is for a stopped worker never to be used again. stop asks each worker to stop and immediately puts a new PoolWorker in the same slot. In the example, workers holds W2 and W3 by the time stop returns, and the following start gives threads to those two. W0 finishes its task with its stop request intact, and no second thread touches it. The pool keeps its size because each slot is replaced one for one.

I considered having start join the old threads instead. That would need to happen under queueLock or with an awkward release in between, and an ending worker may well need queueLock for dequeue or copyQueue, so a join under the lock invites a deadlock. It would also block the caller of start for as long as the slowest task. Replacing the objects costs almost nothing and blocks nobody.

Replacing them in stop rather than in start also matters. The condition there is exact: worker.stop() has just been called on that object, so it is spent. If start did the replacing, it would have to work out which workers had been used, and on the very first start none have been. With the replacement in stop, start keeps its simple rule of starting whatever is in workers.

Dropping the old workers from workers has a consequence in clearQueue, which asks each entry of workers to cancel its task. Today, if someone calls stop and then clearQueue while W0 is still busy, W0 gets its cancelTask call, because it is still in the list. After the replacement it would be missed, and that would be a regression. So the pool has to remember retired workers for as long as their threads live.

For that I keep a Hashtable called threads, from each started worker to its Thread, filled in start. A worker that is a key there but is absent from workers is a retired one. clearQueue first cancels the current workers as before and then goes through the retired ones. It iterates over a copied Vector of the keys, so a task whose cancellation happens to call back into the pool on the same thread cannot disturb the loop.

The table must not grow with every stop and start cycle. forgetEndedWorkers removes entries whose thread is no longer alive, and it runs in start and in clearQueue, both of which already hold queueLock. An entry is put in only after t.start() has returned, so a missing isAlive really means the thread has ended and not that it has yet to begin. If a thread ends before its entry is stored, the next sweep takes it out.

The idle list is the other place where a stopped worker can linger. enqueue takes only the first element of idle and notifies it. Suppose W0 was idle when stop was called and has not yet left the list, and the restarted W2 is idle behind it, so idle is W0, W2. Taking just the first element spends the only wake-up on W0, and the new task sits in the queue while W2 sleeps. The present code has the same weakness with its reused workers, since an old entry for W0 says nothing about whether its new thread is waiting.

With the new lines, enqueue notifies W0, sees that it is retired, takes W2 and notifies that as well, then stops because W2 is current. The return value is untouched: for an empty queue it is still 1. I prefer notifying the retired worker to silently discarding it, because its thread may be waiting on wakeLock and would otherwise lose a wake-up that it gets today. When no worker was ever stopped, the first idle worker is current and exactly one is notified, as now.

Locking needs care, since three kinds of monitor are involved. nextIdle takes idleLock alone and isRetired takes queueLock alone, and enqueue calls both without holding anything else. The only nesting in enqueue remains wakeLock followed by idleLock through removeIdle. If stop runs between the notify and the isRetired check, the worst outcome is one extra notify for each worker still on the idle list, and a worker woken without work probably just goes back to idling, which is worth confirming in PoolWorker.

Between a stop and the next start there are fresh workers without threads. An enqueue in that window notifies whatever retired workers are still idle, and the task otherwise waits in the queue. PoolWorker calls dequeue itself, so a fresh thread probably picks the task up as soon as it begins. A stop on a pool that is not running still replaces nothing, because the replacement sits inside the running check.

A test should hold a task open on a latch, call stop and start, and check that another task runs on a pool of size 1 before the latch is released. A second should call clearQueue after that restart and check that the held task is asked to cancel. A third should cycle stop and start several times and confirm that newly queued tasks still get run each time. The comment in start describes reuse of the workers, and the header comment and the comment in stop say nothing of replacing them, so they need to say what now happens.

@@ -1,15 +1,20 @@
 /*
- * Runs queued WorkerTasks on pool threads. enqueue appends a task under queueLock, then wakes the
- * first idle worker by notifying its wakeLock. dequeue hands out either the oldest task or, in
- * lifo mode, only the newest, discarding the rest. queueLock guards queue and running, and
- * idleLock guards idle. idle and idleLock are package-visible, while the other fields are private.
+ * Runs queued WorkerTasks on pool threads. enqueue appends a task under queueLock, then notifies
+ * the wakeLock of idle workers in order until one that is not retired has been woken. dequeue
+ * hands out either the oldest task or, in lifo mode, only the newest, discarding the rest. stop
+ * retires the workers it stops and puts fresh ones in their place, so a later start never shares
+ * a worker with a thread that is still ending. queueLock guards queue, running, workers and
+ * threads, and idleLock guards idle. idle and idleLock are package-visible, while the other
+ * fields are private.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * A fixed set of PoolWorkers shares one task queue; threads start only in start.
+ * A fixed number of PoolWorkers shares one task queue; threads start only in start.
  */
 public final class WorkerPool
 {
@@ -19,6 +24,12 @@
     Object idleLock   = new Object();
     private Vector workers = new Vector ();
     /**
+     * Maps each started PoolWorker to its Thread. A key that is no longer in workers was retired
+     * by stop, but its thread may still be finishing a task. Entries of ended threads are dropped
+     * by forgetEndedWorkers.
+     */
+    private Hashtable threads = new Hashtable();
+    /**
      * When true, dequeue returns the newest task and empties the queue.
      */
     private boolean      lifo;
@@ -40,15 +51,18 @@
     {
         synchronized(queueLock)
         {
-            // The running flag makes a repeated start a no-op. stop clears it, so a later start
-            // starts new threads for the same workers.
+            // The running flag makes a repeated start a no-op. stop clears it and leaves fresh
+            // workers behind, so the threads started here never share a worker with a thread that
+            // stop has asked to end.
             if(!running)
             {
+                forgetEndedWorkers();
                 for(int i = 0;i < workers.size();++i)
                 {
                     PoolWorker worker = (PoolWorker)workers.elementAt(i);
                     Thread t = new Thread(worker);
                     t.start();
+                    threads.put(worker, t);
                 }
                 running = true;
             }
@@ -60,13 +74,15 @@
         synchronized(queueLock)
         {
             // Workers are stopped only while running. The flag is cleared either way, so the next
-            // start creates fresh threads.
+            // start creates fresh threads. A stopped worker may still be finishing its task, so it
+            // is retired here and a new one takes its slot; threads still knows the old one.
             if(running)
             {
                 for(int i = 0;i < workers.size();++i)
                 {
                     PoolWorker worker = (PoolWorker)workers.elementAt(i);
                     worker.stop();
+                    workers.setElementAt(new PoolWorker(this), i);
                 }
             }
             running = false;
@@ -86,6 +102,19 @@
                 PoolWorker worker = (PoolWorker)workers.elementAt(i);
                 worker.cancelTask();
             }
+            // Workers retired by stop are no longer in workers, yet their threads may still be
+            // running a task, which has to be cancelled as well. The keys are copied so that a
+            // cancelled task calling back into the pool cannot disturb the loop.
+            forgetEndedWorkers();
+            Vector started = new Vector(threads.keySet());
+            for(int i = 0;i < started.size();++i)
+            {
+                PoolWorker worker = (PoolWorker)started.elementAt(i);
+                if(!workers.contains(worker))
+                {
+                    worker.cancelTask();
+                }
+            }
         }
     }
 
@@ -103,16 +132,9 @@
             queue.addElement(task);
             count = queue.size();
         }
-        // queueLock is released before idleLock is taken, so enqueue never holds both.
-        synchronized(idleLock)
-        {
-            if(idle.size() > 0)
-            {
-                worker = (PoolWorker)idle.elementAt(0);
-                idle.removeElementAt(0);
-            }
-        }
-        if(worker != null)
+        // queueLock is released before nextIdle takes idleLock, so enqueue never holds both.
+        worker = nextIdle();
+        while(worker != null)
         {
             // Java's notify requires holding the object's monitor, or it throws
             // IllegalMonitorStateException. removeIdle then takes idleLock while wakeLock is still
@@ -122,8 +144,57 @@
                 worker.wakeLock.notify();
                 removeIdle(worker);
             }
+            // A retired worker is woken so that its thread can end, but it must not use up the
+            // wake-up for the new task, so the next idle worker is woken too.
+            worker = isRetired(worker) ? nextIdle() : null;
         }
         return count;
+    }
+
+    /**
+     * Takes the first worker off the idle list; returns null when no worker is idle.
+     */
+    private PoolWorker nextIdle()
+    {
+        PoolWorker worker = null;
+
+        synchronized(idleLock)
+        {
+            if(idle.size() > 0)
+            {
+                worker = (PoolWorker)idle.elementAt(0);
+                idle.removeElementAt(0);
+            }
+        }
+        return worker;
+    }
+
+    /**
+     * Tells whether stop has already put another worker in this one's place.
+     */
+    private boolean isRetired(PoolWorker worker)
+    {
+        synchronized(queueLock)
+        {
+            return !workers.contains(worker);
+        }
+    }
+
+    /**
+     * Drops the entries of ended threads, so that repeated stops and starts do not pile up old
+     * workers. The caller must hold queueLock.
+     */
+    private void forgetEndedWorkers()
+    {
+        Iterator entries = threads.values().iterator();
+        while(entries.hasNext())
+        {
+            Thread t = (Thread)entries.next();
+            if(!t.isAlive())
+            {
+                entries.remove();
+            }
+        }
     }
 
     protected final void removeIdle(PoolWorker worker)
